The weekly reading page shows the week's date and four readings, but there is no way to take a reading away from the page. Readers who want to send their weekly prediction to someone have to retype it. A long press on any of the four reading texts should copy that reading to the clipboard, with the week's date above it so the copy makes sense on its own. A short confirmation should say it worked. If a reading is still empty or shows the error message, nothing should be copied, and the reader should be told there is nothing to copy yet.

The page inflates its layout, finds five TextViews and subscribes a Firebase value listener for each one. myTextView2 receives the "weekly date" node. myTextView5 receives "mean a". myTextView11, myTextView13 and myTextView15 receive the three Devanagari-keyed nodes. Each listener writes the node's string into its view. On onCancelled it writes the literal "Error found" into that view only. The code sets no long-press or copy handler on any of these views. The layout probably does not make the text selectable either, though that still has to be checked. As it stands, a reader who wants to forward a reading can only retype it.

The feature I want is narrow. A long press on one of the four reading views copies that reading to the clipboard. When the date view holds a real date, the copy is headed by that date and a blank line, because a reading pasted into a chat without its week is ambiguous. The date view itself gets no copy handler. Long-pressing it would copy only a date, or the date twice, and neither is useful.

There is a subtlety in what counts as a real reading. A view can hold three kinds of text: the node's string, an empty string (before the first callback, or when the node is missing and setText(null) leaves it blank), or the error literal. Copying "Error found" to the clipboard would be a small embarrassment. So the copy routine has to recognise the error text. Today that text is written as five separate string literals, one in each onCancelled. I do not want a sixth copy of the literal in the copy routine, because anyone changing the message later would then have to find six places and keep them in step. So I am pulling the message into one static final constant, ERROR_TEXT, and pointing all five onCancelled bodies and the new check at it. The text the user sees on error stays exactly "Error found". Nothing visible changes for the existing listeners.

The copy logic lives in one method, copyReading(dateView, sectionView), placed just above onDestroy. One shared View.OnLongClickListener is built right after the five views are looked up, and it is set on myTextView5, 11, 13 and 15. The listener captures myTextView2, which is already a final local, and passes the long-pressed view through as the section. I considered attaching a separate anonymous listener to each view, matching how the Firebase listeners are written. But the behaviour is identical for all four, and one listener keeps the wiring to a handful of lines. A field holding the last received date string was another option. Reading the date view's current text at copy time is simpler, and it always matches what the reader sees on screen.

Inside copyReading, both texts are taken with getText().toString().trim(). TextView.getText never returns null, so this is safe even if a listener set null. If the section is empty or equals ERROR_TEXT, a short toast says "Nothing to copy yet" and the method returns without touching the clipboard. Otherwise the copied string starts as the section alone. If the date is non-empty and not the error text, it becomes date + "\n\n" + section. The clipboard is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. The method returns quietly if that comes back null. Then ClipData.newPlainText with the label "weekly reading" becomes the primary clip, and a "Reading copied" toast confirms it.

The long-press listener always returns true, so the press is consumed whether or not something was copied. The reader gets a toast either way, unless the clipboard service comes back null. Returning false on the empty case would let the press fall through to default handling, which here does nothing useful and would leave the reader without feedback.

Here is an example. Say the date node holds "12 - 18 मई" and the "mean a" node holds "इस सप्ताह धैर्य रखें". Today a long press on textView5 does nothing. With the change, the clipboard receives "12 - 18 मई", an empty line, then "इस सप्ताह धैर्य रखें", and a "Reading copied" toast appears.

Now suppose the date listener was cancelled, so textView2 shows "Error found", while textView13 holds its career text. The clipboard then gets just the career text with no header, because the error text is filtered out of the date position as well.

If the long press comes before the career node's first callback, textView13 is still empty. The reader sees "Nothing to copy yet", and the clipboard keeps whatever it held before.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, in the same family as the android.widget and android.view classes the file already imports. The constant sits next to the other fields, after TAG. The toast and clip-label strings are hard-coded, in line with how the file already hard-codes "Error found" and its log messages rather than using string resources.

Nothing else in the lifecycle moves. The listeners map is filled exactly as before, and onDestroy still detaches every Firebase subscription. The long-click listener lives on the views and goes away with them, so it needs no cleanup. The back button and back-press callback are untouched. The data paths, including the keys with spaces and Devanagari words, stay character for character, so the shared "weekly date" node that Mithun_weekly also reads is unaffected. MainActivity opens the page through a plain Intent, and that still works unchanged. The reading-screens test opens this class and asserts what the section views show. Those texts come from the same listeners writing the same strings, so it should keep passing.

A test for the new behaviour should set the date and a section, long-press each of the four section views, and check the primary clip text is date, blank line, section. A second case should set the date view to ERROR_TEXT and confirm the clip holds only the section. A third should leave a section empty, and then set it to ERROR_TEXT, and confirm the clipboard is not overwritten in either case. A last check that long-pressing textView2 does not change the clipboard pins down that the date view carries no copy handler.

@@ -9,11 +9,15 @@
 package com.pellerix.hindirasifal;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -49,6 +53,11 @@
      */
     InterstitialAd mInterstitialAd;
     String TAG;
+    /**
+     * Shown in a view whose subscription is cancelled. Copying skips any view showing it, so the
+     * message never lands on the clipboard.
+     */
+    static final String ERROR_TEXT = "Error found";
     @SuppressLint({"MissingInflatedId", "WrongViewCast"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,20 @@
         @SuppressLint({"MissingInflatedId", "LocalSuppress"}) final TextView myTextView13 = (TextView) findViewById(R.id.textView13);
         @SuppressLint({"MissingInflatedId", "LocalSuppress", "WrongViewCast"}) final TextView myTextView15 = (TextView) findViewById(R.id.textView15);
 
+        // A long press on any of the four readings copies it, headed by the week's date, so it can
+        // be pasted into a message. The date view itself gets no copy handler.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReading(myTextView2, (TextView) v);
+                return true;
+            }
+        };
+        myTextView5.setOnLongClickListener(copyListener);
+        myTextView11.setOnLongClickListener(copyListener);
+        myTextView13.setOnLongClickListener(copyListener);
+        myTextView15.setOnLongClickListener(copyListener);
+
 
         // The Firebase client needs an Android context before any reference is built, so this call
         // must stay above the first new Firebase.
@@ -134,7 +157,7 @@
             @Override
             public void onCancelled(@NonNull FirebaseError firebaseError) {
                 //if there is any error
-                myTextView2.setText("Error found");
+                myTextView2.setText(ERROR_TEXT);
 
             }
         }));
@@ -156,7 +179,7 @@
             @Override
             public void onCancelled(@NonNull FirebaseError firebaseError) {
                 //if there is any error
-                myTextView5.setText("Error found");
+                myTextView5.setText(ERROR_TEXT);
 
             }
         }));
@@ -177,7 +200,7 @@
             @Override
             public void onCancelled(@NonNull FirebaseError firebaseError) {
                 //if there is any error
-                myTextView11.setText("Error found");
+                myTextView11.setText(ERROR_TEXT);
 
             }
         }));
@@ -196,7 +219,7 @@
             @Override
             public void onCancelled(@NonNull FirebaseError firebaseError) {
                 //if there is any error
-                myTextView13.setText("Error found");
+                myTextView13.setText(ERROR_TEXT);
 
             }
         }));
@@ -215,7 +238,7 @@
             @Override
             public void onCancelled(@NonNull FirebaseError firebaseError) {
                 //if there is any error
-                myTextView15.setText("Error found");
+                myTextView15.setText(ERROR_TEXT);
 
             }
         }));
@@ -240,6 +263,29 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Copies one reading to the clipboard, headed by the date line and a blank line when the date
+     * view holds a real date. An empty reading or one showing the error text is not copied.
+     */
+    void copyReading(TextView dateView, TextView sectionView) {
+        String section = sectionView.getText().toString().trim();
+        if (section.isEmpty() || section.equals(ERROR_TEXT)) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String date = dateView.getText().toString().trim();
+        String copied = section;
+        if (!date.isEmpty() && !date.equals(ERROR_TEXT)) {
+            copied = date + "\n\n" + section;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weekly reading", copied));
+        Toast.makeText(this, "Reading copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
